On the "me" tab, pulling down to refresh starts a spinner that only stops when a user-info success or fail broadcast comes back. If neither reply ever arrives, for example because nothing answers the request broadcast, the spinner keeps turning for as long as the tab is open. The user cannot tell whether anything is still happening.

A pull-to-refresh should give up after a sensible wait and stop the spinner, leaving the data that is already shown. The owning screen should be able to change that wait or switch the limit off entirely.

Today a pull on the scroll view calls onRefreshRequested, and that only calls sendUserInfoBroadcast. That method fires the user-info action and returns without loading anything itself. The spinner is stopped in exactly one way: AnchorInfoReceiver gets either the succeed action or the fail action and calls onRefreshViewComplete, which calls refreshScrollView.onRefreshComplete. The field comment on refreshScrollView says the same, that its spinner stops only after a success or fail broadcast arrives.

So the spinner's lifetime depends entirely on some other component replying. If the request is dropped, or the listener is not registered yet, or the reply is lost, nothing stops it. That is the gap. The fragment has no notion of how long it has been waiting.

The fix I want is a timeout tied to the pull itself. When a refresh is requested, I post a delayed task. If a success or fail reply arrives first, onRefreshViewComplete cancels the task. If the task runs first, it stops the spinner and leaves every view as it is. Showing stale data with the spinner stopped is exactly what the fail branch already does, so a timeout behaves like an unannounced failure.

I schedule the timeout in onRefreshRequested, not in sendUserInfoBroadcast. The latter is also called from refreshData when there is no user id and from CheckOrderReceiver after a recharge. On those paths no spinner is running, so arming a timeout there would only add noise. onRefreshRequested is the pull path. It is also what onActivityResult calls when a child activity returns "isUpdate" as true. In that case the spinner is probably not spinning. For that reason the task checks refreshScrollView.isRefreshing() before doing anything, so it is a no-op on that path.

The task calls refreshScrollView.onRefreshComplete directly, not onRefreshViewComplete. The latter first calls super.onRefreshViewComplete in the base fragment, and I would rather not assume what the base class does when no reply has arrived. The direct call does only what the timeout is for. It is also null-checked, since the view field may not be bound yet. After the view is torn down the field still points at the old view, and the isRefreshing check keeps that harmless.

For the scheduling I use an android.os.Handler on Looper.getMainLooper(). The broadcast receivers registered with the activity run on the main thread, and so does the view code. The posted task and the cancel calls in onRefreshViewComplete therefore all run on one thread, and there is no race between a late reply and the timeout. Handler and Looper are platform classes, so the only new imports are those two.

To make it an option rather than a hard-coded rule, I keep the wait in a field. It starts from a public constant of 15000 milliseconds and comes with a setter and a getter. A value of zero or below disables the timeout, which gives back exactly today's behaviour for any screen that wants it. A new value applies from the next pull. A timeout that is already pending keeps its original delay, and I document that so nobody expects otherwise. I do not add the wait to newInstance or to the arguments bundle. MainActivity builds the tab with the no-argument newInstance, and that has to keep working unchanged.

Repeated pulls need care. If onRefreshRequested runs twice, for instance a pull followed by an "isUpdate" return, I remove any pending task before posting a new one. There is then never more than one timeout in flight, and its clock starts from the latest request. onRefreshViewComplete removes the callback unconditionally, which is safe even when nothing is pending.

Lifetime matters too. The posted runnable is an inner object, so it holds the fragment. I cancel it in onDestroy before the unregister calls and outside their try block. That way an unregister that throws cannot skip the cancel, and a destroyed fragment is not kept alive for up to fifteen seconds.

Here is an example with the default wait. A user pulls at time 0 and no broadcast ever comes back. Under the present lines the spinner is still turning at 15000 ms and at any later time. Under the new lines, at 15000 ms the task finds isRefreshing() true, calls onRefreshComplete, and the spinner stops with the old gold, score and level values still shown. In a second case, the succeed action arrives at 3000 ms. Both versions replace anchorInfo, stop the spinner, redraw and start the score fetch. In the new version onRefreshViewComplete also removes the pending task, so nothing happens at 15000 ms. With the wait set to 0, nothing is posted and the first case spins indefinitely, as it does now.

Two comments have to change because they become false. The refreshScrollView field comment must say that the spinner also stops when the timeout expires. The onRefreshRequested path deserves a note that it arms the timeout. The class header still describes the receiver's role correctly, so it can stay. The existing test sets refreshing to true and expects it to end false after a reply. That keeps passing, because a reply still goes through onRefreshViewComplete.

New tests should pin down three things. First, a pull with no reply stops spinning once the main looper is advanced past the wait. Second, a reply before the wait leaves no pending task that later toggles anything. Third, a non-positive wait keeps the spinner running until a reply arrives.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,10 +68,37 @@
     private AnchorInfoReceiver anchorReceiver;
     public CheckOrderReceiver checkOrderReceiver;
 
-
-    /**
-     * Pull-to-refresh container; its spinner is stopped only through onRefreshViewComplete, after
-     * a success or fail broadcast arrives.
+    /**
+     * Default time, in milliseconds, that a pull-to-refresh may spin before it is stopped even
+     * though neither the success nor the fail broadcast has arrived.
+     */
+    public static final long DEFAULT_REFRESH_TIMEOUT_MILLIS = 15000L;
+
+    /**
+     * Runs the refresh timeout on the main thread, the same thread the receivers and views use.
+     */
+    private final Handler refreshTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Zero or negative disables the timeout, leaving the spinner to the broadcasts alone.
+     */
+    private long refreshTimeoutMillis = DEFAULT_REFRESH_TIMEOUT_MILLIS;
+    /**
+     * Stops only the spinner; the data already shown stays, as it does for the fail broadcast.
+     */
+    private final Runnable refreshTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            Logger.debug("MeTabFragment====refresh timed out");
+            if (refreshScrollView != null && refreshScrollView.isRefreshing()) {
+                refreshScrollView.onRefreshComplete();
+            }
+        }
+    };
+
+
+    /**
+     * Pull-to-refresh container; its spinner is stopped through onRefreshViewComplete after a
+     * success or fail broadcast arrives, or by the refresh timeout if no broadcast arrives in time.
      */
     public PullToRefreshScrollView refreshScrollView;
     /**
@@ -328,8 +357,37 @@
         openUserInfoTab(2);
     }
 
+    /**
+     * Arms the refresh timeout before sending the request, so a reply that never comes cannot
+     * leave the spinner turning.
+     */
     public void onRefreshRequested() {
+        scheduleRefreshTimeout();
         sendUserInfoBroadcast();
+    }
+
+    /**
+     * Sets how long a refresh may wait for a reply before the spinner is stopped. Zero or negative
+     * disables the timeout. Applies from the next refresh request; a pending timeout keeps its
+     * delay.
+     */
+    public void setRefreshTimeoutMillis(long timeoutMillis) {
+        refreshTimeoutMillis = timeoutMillis;
+    }
+
+    public long getRefreshTimeoutMillis() {
+        return refreshTimeoutMillis;
+    }
+
+    /**
+     * Replaces any pending timeout, so repeated requests keep a single timer measured from the
+     * latest one.
+     */
+    private void scheduleRefreshTimeout() {
+        refreshTimeoutHandler.removeCallbacks(refreshTimeoutTask);
+        if (refreshTimeoutMillis > 0) {
+            refreshTimeoutHandler.postDelayed(refreshTimeoutTask, refreshTimeoutMillis);
+        }
     }
 
     /**
@@ -602,6 +660,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Cancelled outside the try so a failing unregister cannot leave the timeout pending.
+        refreshTimeoutHandler.removeCallbacks(refreshTimeoutTask);
         try {
             // If the first unregister throws, for example because that receiver is not registered,
             // the second is skipped and only the stack trace is printed.
@@ -622,6 +682,8 @@
 
     @Override
     public void onRefreshViewComplete() {
+        // A reply arrived, so the pending timeout is no longer needed.
+        refreshTimeoutHandler.removeCallbacks(refreshTimeoutTask);
         super.onRefreshViewComplete();
         // Null-checked because receivers registered in onCreate can fire before bindViews has run.
         if (refreshScrollView != null) {
